The pull-list screen binds a progress layout, an article list and an empty-state text, but nothing helps switch between them. Every caller has to set three visibilities by hand and can easily leave two showing at once. The binding should offer a simple way to show exactly one of the three states, and to set the empty message.

Right now the binding exposes `progress`, `articleList` and `empty` and does nothing else with them. The layout is plainly a three-state screen: loading, content, or nothing to show. Every fragment using it has to repeat the same three `setVisibility` calls for each transition. Missing one leaves the list visible behind a spinner, or the empty text over a loaded list. The binding already owns the three views, so it is the natural place to keep them consistent.

I'll add three public methods, `showProgress`, `showList` and `showEmpty(CharSequence)`, which all go through one private `showOnly(View)`. That method sets the chosen view to VISIBLE and the other two to GONE. I use GONE rather than INVISIBLE so the hidden children take no space in the RelativeLayout root. I considered a single method that takes a state constant, but three named calls read better at call sites and need no new type. `showEmpty` takes the message because the empty text usually depends on why the list is empty, such as no articles or a failed load. Setting the text in the same call keeps the text and the visibility change together.

One subtlety is that `progress` is a nested binding, not a view. Its visible element is `progress.getRoot()`, which `ViewBinding` guarantees. `showOnly` stores that root in a `View` local and compares it by identity with the requested view. That works whatever concrete type the nested binding's root has. The class header comment describes what the binding offers, so it gets a sentence about the new methods. The `bind` and `inflate` logic stays the same.

For example, after `showEmpty("No articles")` the text view reads "No articles" and is VISIBLE, while the progress root and the list are GONE. A following `showList()` makes the list VISIBLE and both the empty text and the progress root GONE. The empty text keeps its message for later. Today neither transition exists, and the views keep whatever the layout XML or the caller last set. A test should check that after each of the three calls exactly one of the three views is VISIBLE, and that `showEmpty` sets the given text.

@@ -2,7 +2,8 @@
  * Binds the fragment_pulllist view tree: a RelativeLayout root holding an included progress
  * layout, a PullToRefreshListView from the handmark pull-to-refresh library, and a TextView. bind
  * checks the three children in the order ll_progress, lv_article_collection, tv_empty. The inflate
- * overloads create the tree and delegate to bind.
+ * overloads create the tree and delegate to bind. showProgress, showList and showEmpty make exactly
+ * one of the three children visible and hide the other two.
  */
 package app.binding;
 
@@ -56,6 +57,29 @@
     return rootView;
   }
 
+  /** Shows only the progress layout, hiding the list and the empty text. */
+  public void showProgress() {
+    showOnly(progress.getRoot());
+  }
+
+  /** Shows only the article list, hiding the progress layout and the empty text. */
+  public void showList() {
+    showOnly(articleList);
+  }
+
+  /** Shows only the empty text, set to the given message. */
+  public void showEmpty(@NonNull CharSequence message) {
+    empty.setText(message);
+    showOnly(empty);
+  }
+
+  private void showOnly(@NonNull View shown) {
+    View progressRoot = progress.getRoot();
+    progressRoot.setVisibility(progressRoot == shown ? View.VISIBLE : View.GONE);
+    articleList.setVisibility(articleList == shown ? View.VISIBLE : View.GONE);
+    empty.setVisibility(empty == shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PullListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
